Binarizing spends needless work on every dark pixel: the output word is fetched, updated and stored again for each one, and for the full matrix the row position is recomputed too. Make writing black bits cheaper for both single rows and whole images, with identical output, since this runs for every pixel scanned.

In both loops, each pixel that falls below blackPoint does its own read-modify-write on an array element. The matrix loop is the worse one: for every black pixel it multiplies y by matrix.rowSize, although that product is constant for the whole row, divides x by 32, and ORs a single bit into matrix.bits. Up to 32 neighbouring pixels land in the same word, so a dark region keeps loading and storing the same element. The sharpening loop does the same with row.bits.

I want to collect the bits in a local int and touch the array once per word. For the matrix I walk each row in spans of 32 columns, with the last span cut at width, and compute the row offset once per y. Only hoisting the multiplication would be smaller, but it would leave the repeated array updates in place. In the sharpening loop, left and center carry from pixel to pixel, so I keep one loop and flush when x reaches the last bit of a word, then flush the remainder after the loop.

Take a matrix row 40 pixels wide and entirely black. Today it makes 40 separate updates; with spans it makes two, ORing in -1 for columns 0 to 31 and 0xff for columns 32 to 39, which gives the same bits. For a sharpened row of 100, 80, 100 with blackPoint 96, the only interior value is 60, so bit 1 is set and the first word gains 2 either way.

An all-white matrix row now does one harmless OR of zero per word where it used to write nothing; this relies on rowSize covering the full width, which it probably does, since a black last pixel already needs that word. I keep OR rather than plain assignment so nothing depends on the previous contents. The final row flush uses (width - 2) / 32, the word of the last interior pixel, so at width 33 it ORs zero into word 0 instead of reaching further. Tests should pin widths 3, 32, 33, 34 and 40 against per-pixel expectations, including bit 31 and unset row edges.

@@ -59,17 +59,24 @@
         } else {
             int left = localLuminances[0] & 0xff;
             int center = localLuminances[1] & 0xff;
+            // Black bits gather in a local word, which is stored once per 32 pixels.
+            int word = 0;
             for (int x = 1; x < width - 1; x++) {
                 int right = localLuminances[x + 1] & 0xff;
                 // The sharpened value is (4*center - left - right) / 2. For example, left 100,
                 // center 80 and right 100 give (320-200)/2 = 60, darker than the raw 80. The edge
                 // pixels 0 and width-1 are never set.
                 if ((((center << 2) - left - right) / 2) < blackPoint) {
-                    row.bits[x / 32] |= 1 << (x & 0x1f);
+                    word |= 1 << (x & 0x1f);
+                }
+                if ((x & 0x1f) == 0x1f) {
+                    row.bits[x / 32] |= word;
+                    word = 0;
                 }
                 left = center;
                 center = right;
             }
+            row.bits[(width - 2) / 32] |= word;
         }
         return row;
     }
@@ -101,13 +108,17 @@
         byte[] localLuminances = source.getMatrix();
         for (int y = 0; y < height; y++) {
             int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                int pixel = localLuminances[offset + x] & 0xff;
-                if (pixel < blackPoint) {
-                    int hexMatrixIndex2 = y * matrix.rowSize;
-                    int wordOffset = x / 32;
-                    matrix.bits[wordOffset + hexMatrixIndex2] |= 1 << (x & 0x1f);
-                }
+            int rowOffset = y * matrix.rowSize;
+            // Each pass covers the pixels of one output word, so the matrix is updated once per word.
+            for (int start = 0; start < width; start += 32) {
+                int end = Math.min(start + 32, width);
+                int word = 0;
+                for (int x = start; x < end; x++) {
+                    if ((localLuminances[offset + x] & 0xff) < blackPoint) {
+                        word |= 1 << (x & 0x1f);
+                    }
+                }
+                matrix.bits[rowOffset + start / 32] |= word;
             }
         }
 
